The camera controller tests check the happy paths closely, but their failure checks stop at the failure itself. The refused resize test checks only that one collapsed height throws. No test checks that the controller still works after a refused resize or a refused frame. Nothing shows that a call made without an open camera leaves settings untouched, or that such calls fail again once the camera has been released by a pause or a destroyed surface. These failure paths should be covered as well as the normal ones, so that a failure that corrupts state cannot slip through unnoticed.

Today the error side of the controller is touched in a handful of spots. The letterbox test calls `onSurfaceChanged(1280, 0)` and expects a `RuntimeException` with the message "Failed to resize string.", and then ends. The frame test sends one buffer a byte short of 320*240*3/2 and counts one "Camera frame refused by StringOGL." warning, and that is its last frame. The crop test asserts that `applyCropToAspect(false)` throws before `onResume`, and then moves on. The auto-focus test asserts that `startAutoFocus` returns false before resume. Each of these checks that the failure happens. None checks what the controller looks like afterwards, and that is where error handling usually goes wrong.

The failure paths I care about, and what is untested for each:

- **Refused resize.** If the controller stores the new view size before the engine refuses it, the next real size might be treated as "unchanged" and skip the re-choice. The result would be a stale viewport.
- **Refused frame.** If the refusal disturbs the frame path, every later frame could be lost even though only one was malformed.
- **Call with no camera.** If `applyCropToAspect` sets the static `cropToAspect` before it discovers there is no camera, the refused call would silently change the next resume.
- **Released camera.** The only no-camera case covered is "never resumed". A camera released by `onPause` or `onSurfaceDestroyed` is a different route to the same condition, and it is not covered.

So the purpose is one thing: for every failure the tests already provoke, and for the released-camera route to the same failures, pin down that the failure is clean.

For the resize refusal I want one helper that calls `onSurfaceChanged(width, height)` inside `assertThrows` and checks the exact message. That keeps the message check at full strength rather than loosening it, and lets me use it for two shapes.

- The existing 1280x0 collapse stays.
- A 0x720 view is added. In the uncropped mode a 4:3 frame fitted to a width of 0 is 0 wide and 0 tall, so it should reach the engine as a frame of no size. It should be refused the same way, with the same message.

After both refusals I call `onSurfaceChanged(1280, 720)` again and expect the state the test saw after `onResume`: previewing, "320x240", and the viewport {160, 0, 960, 720}. Whether the controller remembered 0x720 or 1280x720 as the last size, a correct controller ends up in that same place. So the assertion does not depend on how it tracks sizes internally, only on the failure not leaving junk behind.

Concrete values for that path are as follows.

- **Today:** the test ends at the thrown exception, so a controller whose viewport was left at some degenerate value after the throw would pass.
- **With the new lines:** after `assertResizeRefused(1280, 0)` and `assertResizeRefused(0, 720)`, the call `onSurfaceChanged(1280, 720)` must restore {160, 0, 960, 720}. That is 960 = 720*4/3 wide, centred at (1280-960)/2 = 160. A stuck or zeroed viewport would fail.

For frames, I send one more full-length buffer of 320*240*3/2 = 115200 bytes after the short one. I expect it to come back as the last queued buffer, and I expect the refusal count to stay at exactly 1. That is the difference between "one frame was dropped" and "the pipeline broke". Requeuing is checked the same way the test already checks it, with `assertSame` on the last element of `getAddedCallbackBuffers`.

In the crop test, the throw before resume now gets a follow-up. After `onResume` the preview must still be "640x480" and the viewport the full {0, 0, 1280, 720}, which is what cropping to the view gives in the first test.

- **Today:** a controller that set `cropToAspect = false` and then threw would give "320x240" on resume. The very next line calls `applyCropToAspect(false)` and also expects "320x240", so the bug would be invisible.
- **With the new assertion:** that bug fails at once.

At the end of the same test I pause and expect `applyCropToAspect(false)` to throw again. I then resume and expect "640x480", the setting last applied with a camera present.

I considered a check on the message of that exception instead. The test never pins one today, so I do not know it. Inventing one would be guessing, so the checks stay on type and aftermath.

For auto-focus, the failed start before resume should also log no "Auto-focus started." line, so I assert the count under the tag is 0 there. Robolectric resets `ShadowLog` between tests, so 0 is the right baseline. The existing `before` variable still captures whatever `onResume` itself logs, so the later `before + 1` and `before + 2` checks are unaffected.

In the pause test I add the released-camera cases.

- Right after the first `onPause`, with the camera released, `startAutoFocus` must return false, matching the "no camera to focus" case before resume.
- After `onSurfaceDestroyed`, `startAutoFocus` must also return false and `applyCropToAspect(true)` must throw.

These sit after the release assertions already there, so they describe the state the test has just established.

A wider alternative would be a new test method for each failure. The failures only mean something in the context each test already builds, though: the uncropped letterbox, the queued buffers, the counted pauses. Attaching the checks there keeps the setup in one place and keeps the file's pattern of one scenario per method. I also decided against a cropped-mode collapse test. With a view of no height, the crop arithmetic might fail before the engine does, possibly with a different exception. The uncropped path is the one the existing comment says reaches the engine.

Nothing existing is removed or weakened. The original 1280x0 check with its exact message survives inside the helper, and every earlier assertion stays in place. The header comment gains a mention of refused sizes and frames and of calls made without a camera, so that the summary of what the tests cover stays true. The `release` teardown already resets `cropToAspect` and `qualityLevel`, so none of the new pause and resume steps leak into other tests.

@@ -2,7 +2,8 @@
  * Drives CameraController against Robolectric's shadow camera, using a real EGLController and
  * RendererController, while RecordingRenderer captures the viewport and projection it receives.
  * The tests cover the choice of preview size, the projection scale, callback buffers, frame
- * delivery, auto-focus, paired pause and resume, and surface changes. ShadowOpenedCamera.last
+ * delivery, auto-focus, paired pause and resume, and surface changes, and also that refused sizes,
+ * refused frames and calls made without a camera leave the controller usable. ShadowOpenedCamera.last
  * always gives the device opened most recently. After each test, teardown resets cropToAspect and
  * qualityLevel, which are static and would otherwise carry into later tests.
  */
@@ -78,6 +79,14 @@
 		// Only exact messages are counted, so other logs under the same tag do not change the
 		// result.
 		return (int) ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(message)).count();
+	}
+
+	/**
+	 * Asserts that the engine refuses a view of the given size, with its resize message.
+	 */
+	private void assertResizeRefused(int width, int height) {
+		RuntimeException e = assertThrows(RuntimeException.class, () -> controller.onSurfaceChanged(width, height));
+		assertEquals("Failed to resize string.", e.getMessage());
 	}
 
 	@Test
@@ -198,8 +207,16 @@
 		assertEquals(f * 720 / 960, renderer.matrix[0], 1e-4);
 
 		// A collapsed view gives a frame of no height, which the engine refuses.
-		RuntimeException e = assertThrows(RuntimeException.class, () -> controller.onSurfaceChanged(1280, 0));
-		assertEquals("Failed to resize string.", e.getMessage());
+		assertResizeRefused(1280, 0);
+		// A view of no width fits a 4:3 frame of no size at all, refused the same way.
+		assertResizeRefused(0, 720);
+
+		// A refused size is expected to leave the controller usable: the next real size brings
+		// back the letterboxed 320x240 frame.
+		controller.onSurfaceChanged(1280, 720);
+		assertTrue(shadow().isPreviewing());
+		assertEquals("320x240", previewSize());
+		assertArrayEquals(new int[] { 160, 0, 960, 720 }, renderer.viewport);
 	}
 
 	@Test
@@ -230,6 +247,13 @@
 		shadow().invokePreviewCallback(shorter);
 		assertSame(shorter, queued.get(queued.size() - 1));
 		assertEquals(1, count(tag, refused));
+
+		// A refused frame is expected to cost only that frame: the next full one reaches the
+		// engine without a second warning, and is queued again like the others.
+		byte[] next = new byte[length];
+		shadow().invokePreviewCallback(next);
+		assertSame(next, queued.get(queued.size() - 1));
+		assertEquals(1, count(tag, refused));
 	}
 
 	@Test
@@ -237,6 +261,9 @@
 		// Before onResume no camera is open, so the call is expected to throw.
 		assertThrows(RuntimeException.class, () -> controller.applyCropToAspect(false));
 		controller.onResume();
+		// The refused call is expected to leave no trace: the resume still crops to the view.
+		assertEquals("640x480", previewSize());
+		assertArrayEquals(new int[] { 0, 0, 1280, 720 }, renderer.viewport);
 
 		assertTrue(controller.applyCropToAspect(false));
 		assertEquals("320x240", previewSize());
@@ -245,6 +272,13 @@
 		assertTrue(controller.applyCropToAspect(true));
 		assertEquals("640x480", previewSize());
 		assertArrayEquals(new int[] { 0, 0, 1280, 720 }, renderer.viewport);
+
+		// Once paused the camera is released, so the call is expected to throw again, and the
+		// next resume keeps the setting last applied with a camera.
+		controller.onPause();
+		assertThrows(RuntimeException.class, () -> controller.applyCropToAspect(false));
+		controller.onResume();
+		assertEquals("640x480", previewSize());
 	}
 
 	@Test
@@ -252,6 +286,8 @@
 		String tag = "CameraController.autoFocus", started = "Auto-focus started.";
 		// Before resume there is no camera to focus, so the start fails.
 		assertFalse(controller.startAutoFocus());
+		// The failed start is expected to log no start.
+		assertEquals(0, count(tag, started));
 		controller.onResume();
 		int before = count(tag, started);
 
@@ -281,6 +317,8 @@
 
 		controller.onPause();
 		assertTrue(Shadows.shadowOf(first).isReleased());
+		// A released camera cannot focus, just as before the first resume.
+		assertFalse(controller.startAutoFocus());
 		// Two pauses need two resumes: the first resume below leaves the same camera in place, and
 		// only the second opens a new one.
 		controller.onPause();
@@ -293,6 +331,9 @@
 
 		controller.onSurfaceDestroyed();
 		assertTrue(shadow().isReleased());
+		// With the camera released, both calls that need it are expected to fail as before resume.
+		assertFalse(controller.startAutoFocus());
+		assertThrows(RuntimeException.class, () -> controller.applyCropToAspect(true));
 	}
 
 	@Test
